The no-connectivity dialog's setup repeats itself. Cancelling is switched off three separate times, on the builder, on the dialog and on the fragment. The binding is null-checked and re-read from the field over and over in both the creation path and the click handler. Please simplify this so each concern is stated once. The dialog must still be non-cancellable, and a retry tap must still restart from the splash screen.

Right now `onCreateDialog` inflates the layout straight into the public `binding` field. It then reads that field again and again, once for the listener and once for `setView`, with an `Intrinsics.checkNotNull` before each read, even though nothing between those points can reset it. Cancelling is turned off three times: `builder.setCancelable(false)`, `dialog.setCancelable(false)`, and `this.setCancelable(false)` on the fragment. `dialog.setCanceledOnTouchOutside(false)` is set on top of those. The comment itself says DialogFragment applies its own flag to the dialog when it shows it, so the builder and dialog calls repeat work that the fragment flag already does. `onClick` has the same habit: it copies the view id into a local, null-checks the field, then compares ids.

I want the binding inflated into a local. I check it once, store it in `binding` (the field stays public and keeps its name, because code elsewhere reads `dialog.binding.retryButton` to click it), and use the local from then on. For cancelling, I keep the fragment's `setCancelable(false)` as the one switch. It is the only one of the three that DialogFragment itself applies to any dialog it shows, because DialogFragment pushes its flag onto whatever dialog it manages. If I kept one of the dialog-level calls instead, the fragment would still hold its default `true` and overwrite it at show time, so the fragment flag is the one that must stay. I keep `setCanceledOnTouchOutside(false)` because it states the outside-tap rule directly and costs one line. I rewrite the comments so they describe the single switch rather than three.

In `onClick`, I compare the clicked view with `retryBinding.retryButton` by identity instead of by id. The listener is only ever registered on that button, and identity is the plainer test. It also cannot be fooled by another view that happens to share the id. The "Clicks from any other view are ignored" comment stays true.

Some behaviour has to stay unchanged. When the dialog is shown and back is pressed, the dialog's cancelable flag is still false today because three calls set it. Under the new lines it is false because DialogFragment copies `mCancelable == false` onto the dialog while preparing it. Since a non-cancellable dialog also ignores outside touches, back and outside taps both do nothing. When `binding.retryButton.performClick()` is called, today `view.getId()` equals `binding.retryButton.getId()`, so the splash activity starts and the host finishes. Under the new lines `view == retryBinding.retryButton` holds for the same reason, with the same outcome. Someone still has to check that nothing calls `onClick` with a different view carrying the button's id, but the registration here suggests nothing does.

A test should show the fragment through its manager and assert three things: `isCancelable()` is false, `getDialog()` stays showing after a back press, and a retry click still launches the splash activity. The existing start-path test already covers the retry click through the public field.

@@ -33,21 +33,19 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflated with no parent and not attached, because the builder attaches the root through
         // setView below.
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_no_connectivity, null, false);
-        Intrinsics.checkNotNull(binding);
-        binding.retryButton.setOnClickListener(this);
+        RetryLayoutBinding retryBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_no_connectivity, null, false);
+        Intrinsics.checkNotNull(retryBinding);
+        this.binding = retryBinding;
+        retryBinding.retryButton.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(),
                 android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        Intrinsics.checkNotNull(this.binding);
-        builder.setView(this.binding.getRoot());
-        // Cancelling is turned off on the builder, on the dialog and on the fragment, so that
-        // retry stays the only way out.
-        builder.setCancelable(false);
+        builder.setView(retryBinding.getRoot());
         Dialog dialog = builder.create();
+        // The fragment's flag is the single switch for cancelling: DialogFragment sets it on the
+        // dialog when it shows it, which turns off back and tapping outside, so retry stays the
+        // only way out.
+        this.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // The fragment's own flag too: DialogFragment sets it on the dialog when it shows it.
-        this.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // Full width, height wrapping the content.
@@ -60,10 +58,10 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int id = view.getId();
-        Intrinsics.checkNotNull(this.binding);
+        RetryLayoutBinding retryBinding = this.binding;
+        Intrinsics.checkNotNull(retryBinding);
         // Clicks from any other view are ignored.
-        if (id == this.binding.retryButton.getId()) {
+        if (view == retryBinding.retryButton) {
             this.startActivity(new Intent(this.getActivity(), SplashScreenActivity.class));
             // Finishing the host activity means back does not return to it after the restart.
             this.requireActivity().finish();
